The exit sheet is shown by both the exit button and the back key, even when the home screen is already finishing or has been destroyed. This can happen, for example, when a tap or back press is still queued after the user confirms exit. The sheet then pops up on a screen that is going away, which risks a window error or a leaked window. In that state the sheet should not appear at all. Normal behaviour must stay the same.

The exit sheet is opened from two places. One is the exit button's click listener, and the other is the override of onBackPressed. Both do the same three things: they look up exitCard inside exitDialog, attach a new ExitClickListener to it if the card exists, and call exitDialog.show(). Neither checks the state of the activity first. Once the activity is finishing, a click or back event that was already in the queue still reaches these handlers. The exit card's listener probably finishes the activity, so this is the likely way to get there. The handlers then call show() on a dialog whose window token belongs to an activity that is being torn down. After the activity is destroyed, that call can throw a window token error. Before destruction, the dialog's window outlives the activity and is reported as leaked.

Since the two copies are identical except for how they name the activity, I want one private method that both call. I rejected adding the same guard to each copy, because the handlers could then drift apart. The method returns early when isFinishing() or isDestroyed() is true. Otherwise it does exactly what the copies did before: it reattaches a fresh ExitClickListener to exitCard if present and shows the sheet. onBackPressed becomes a single call to this method, and the button's listener does the same. I am not trying to dismiss the sheet or rebuild it here. The dialog is created once in onCreate and that stays as it is.

I also considered skipping the call when exitDialog.isShowing() is true. While the sheet is on screen, though, back presses go to the dialog and not the activity. A repeated show() is harmless apart from replacing the card listener. So that check would fix nothing real, and I leave it out to keep the change to the one edge case. The comment that explained the listener being reset on every show, and the null check for a layout without exitCard, moves with the code into the new method's doc comment, which also describes the new early return.

Here are two concrete cases. First, the exit button is tapped while isFinishing() is true. Today the listener is reattached and show() runs, which adds a dialog window to a dying activity. With the change, the method returns and nothing is shown. Second, in the ordinary case both isFinishing() and isDestroyed() are false and the behaviour is unchanged. The existing screen tests click exitButton and expect exitDialog.isShowing() to be true. They then dismiss it, call onBackPressed, and click exitCard. All of that still works, because those calls happen on a live activity and the listener is still attached before each show.

A test worth adding would finish the activity, then call onBackPressed and click exitButton, and assert that exitDialog.isShowing() stays false. That test pins down both entry points. The existing live-activity test already covers the ordinary path.

@@ -240,14 +240,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card listener is set again on every show, replacing the previous one. The
-                // null check covers a sheet layout that has no exitCard.
-                CardView cardView = exitDialog.findViewById(R.id.exitCard);
-
-                if (cardView != null) {
-                    cardView.setOnClickListener(new ExitClickListener(MainActivity.this));
-                }
-                exitDialog.show();
+                showExitDialog();
 
             }
         });
@@ -302,12 +295,24 @@
 
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit sheet for both the exit button and the back key. Nothing is shown while the
+     * activity is finishing or destroyed, because the sheet cannot be attached to a window that is
+     * going away. Otherwise the card listener is set again on every show, replacing the previous
+     * one. The null check covers a sheet layout that has no exitCard.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         CardView cardView = exitDialog.findViewById(R.id.exitCard);
         if (cardView != null) {
             cardView.setOnClickListener(new ExitClickListener(this));
         }
         exitDialog.show();
-
     }
 
     @Override
